When editing a saved password, clearing the title (or typing only spaces) and pressing Save stores the record with an empty title instead of showing the "empty title" message. The empty-title check never fires, so untitled entries slip into the list. Saving should refuse a blank title, as the existing message intends. The choose-kind message should still take priority when neither is set.

In the Save branch of onClick, all five inputs are trimmed and passed through CryptoUtil.encrypt first. Only then does the code check `selectedKindId >= 0` and `"".equals(title)`. By that point `title` no longer holds what the user typed. It holds the encrypted form of the trimmed title. Encrypting an empty string almost certainly produces a non-empty result, probably at least a padding block in some encoding. So the comparison with "" is probably never true, and the check is dead. The only way `title` stays "" is if the encryption throws, and that path already returns through the catch block.

Take an input of "   " in the title field with a kind selected. Today the trimmed value is "", the encrypted value is probably some non-empty token, the check passes, updatePassword runs with that token, and the user sees update_pwd_success with result 91. After the fix, the trimmed plain title is "", the empty_pwd_title snackbar appears, nothing is written and the screen stays open. With "Bank" as the title and a kind selected, both versions encrypt and update the same way.

The fix is to run the checks on plain text before any encryption. I considered comparing against the encrypted form of "". That would tie the check to CryptoUtil's output format and spend an extra encryption for no benefit. Instead, I read the trimmed title once into a local. I check the kind first and then the plain title, each returning early with its existing message. After that I encrypt the five fields, using the already-trimmed title rather than reading the input a second time. The nested `if (selectedKindId >= 0)` with its trailing else flattens into early returns. The update call and its success and failure handling stay as they are, with result 91 and the same snackbars. The comment saying the fields are encrypted before any check becomes false and has to say the opposite. The comment on check order still holds and moves up with the checks.

The order of messages stays the same. With no kind and an empty title, the user sees only please_choose_kind, as the comment promises. One visible difference is in the rare case where encryption throws. Previously that always showed fatal_error and finished, even with no kind chosen. Now a missing kind or empty title is reported first, and encryption, with its fatal path, runs only for a save that would otherwise proceed. That seems right, because nothing would be written in either case. The payment branch above is untouched.

A test should pin down three cases. First, a whitespace-only title with a valid kind leads to no updatePassword call, the empty_pwd_title message and no result. Second, no kind with an empty title shows only please_choose_kind. Third, a normal title still updates and returns 91.

@@ -140,16 +140,27 @@
 					}
             	}).a();
 			} else {
+				String plainTitle = this.titleInput.getText().toString().trim();
+				// The kind is checked before the title, so with neither set the user sees only the
+				// choose-kind message. Both checks look at the plain input, since the encrypted
+				// title cannot be relied on to be empty when the typed title is.
+				if (selectedKindId < 0) {
+					showSnackBar(getString(R.string.please_choose_kind));
+					return;
+				}
+				if ("".equals(plainTitle)) {
+					showSnackBar(getString(R.string.empty_pwd_title));
+					return;
+				}
 				String title = "";
 				String website = "";
 				String username = "";
 				String pwd = "";
 				String desc = "";
-				// All five fields are encrypted before any check. If any encryption throws, a
-				// fatal error is shown and the screen closes without saving.
+				// All five fields are encrypted only after the checks pass. If any encryption
+				// throws, a fatal error is shown and the screen closes without saving.
 				try {
-					title = CryptoUtil.encrypt(secretKey, this.titleInput
-							.getText().toString().trim());
+					title = CryptoUtil.encrypt(secretKey, plainTitle);
 					website = CryptoUtil.encrypt(secretKey, this.websiteInput
 							.getText().toString().trim());
 					username = CryptoUtil.encrypt(secretKey, this.usernameInput
@@ -163,24 +174,14 @@
 					finish();
 					return;
 				}
-				// The kind is checked before the title, so with neither set the user sees only the
-				// choose-kind message.
-				if (selectedKindId >= 0) {
-					if ("".equals(title)) {
-						showSnackBar(getString(R.string.empty_pwd_title));
-						return;
-					}
-					// Result 91 tells the caller the stored record changed and should be reloaded.
-					if (database.updatePassword(recordId, selectedKindId,
-							title, website, username, pwd, desc) > -1L) {
-						showSnackBar(getString(R.string.update_pwd_success));
-						setResult(91);
-						finish();
-					} else {
-						showSnackBar(getString(R.string.update_pwd_fail));
-					}
+				// Result 91 tells the caller the stored record changed and should be reloaded.
+				if (database.updatePassword(recordId, selectedKindId,
+						title, website, username, pwd, desc) > -1L) {
+					showSnackBar(getString(R.string.update_pwd_success));
+					setResult(91);
+					finish();
 				} else {
-					showSnackBar(getString(R.string.please_choose_kind));
+					showSnackBar(getString(R.string.update_pwd_fail));
 				}
 			}
 			return;
